The day header ignores the colors setting. The adapter passes its highlightToday flag into bind, but the holder never reads that argument. Today's header therefore always gets the highlighted background, even when the adapter has highlighting turned off.

The header should show today's highlight only when the flag is on. With the flag off, every header, today's included, should have the plain background. That background must also be cleared correctly when a recycled holder moves between states. The comments should describe this behaviour.

Right now bind takes three arguments: the wrapper, the callback and a boolean named useColors. The body sets the two title texts, enables the action icon from ConnectivityChecker.isConnected() and installs the click listener. Then it calls bindTodayBackground(wrapper). The boolean reaches none of these steps. bindTodayBackground decides only from CalendarRangeKt.isToday on the wrapper's date string. If that is true, it installs the today_header_background drawable, and otherwise it clears the background. The adapter passes its highlightToday field as the third argument, so the intent is plain: the flag should control the today highlight. Because the value is dropped, the switch does nothing.

The flag belongs in bindTodayBackground, since that is where the highlight is decided. I will pass useColors into it and compute one condition, useColors && isToday(...). That condition chooses between the drawable and null. The other option is to branch in bind and skip the call to bindTodayBackground when colors are off, but that would be wrong. A recycled holder that last showed today with colors on would keep the highlight, which is exactly the problem the existing clearing comment warns about. The else branch that clears the background has to run whenever the highlight is not wanted, whatever the reason.

Merging the two reasons into one condition also lets me look up the header layout once, before the branch. Today the same findViewById(ResourceIds.dateHeaderLayout) call is duplicated in both branches. With one lookup, both outcomes clearly act on the same view. Because of short-circuit evaluation, isToday is not called at all when colors are off. That is harmless, because its result would not matter.

Here are two examples. Suppose the header's date string is today and the adapter passes false. Now the layout gets today_header_background, because useColors is never read. After the change, highlight is false and the background is set to null. Suppose instead the date is today and the adapter passes true. Then the drawable is installed both now and after the change. A past date gives a null background in both versions, whatever the flag is. The only case that changes is today with the flag off, and that is the case the task is about.

Recycling needs some care. A holder might first be bound to today with colors on, and then rebound to today after the adapter switched colors off. The second bind goes through the else branch and clears the drawable. So once the adapter rebinds its items after the flag changes, which it probably does already when the setting changes, the highlight disappears. The existing comment on the clearing line only mentions a holder that moved to another day. I will reword it to cover the colors case as well, so it stays accurate.

The header comment at the top of the file says the background "marks today" without any condition, so it becomes incomplete. I will change it to say the background marks today only when useColors is set. I will also add a short javadoc on bind that explains the useColors parameter. Its name does not say that it controls only the today background and not the text or the icon, so the javadoc should make that clear.

Callers see no change in the signature: bind still takes (wrapper, callback, boolean). The adapter's call compiles as before and now gets the behaviour its flag name promises. bindTodayBackground is private, so changing its parameters affects nothing outside the class. The titles, the enabled state of the icon and the click listener stay exactly as they are.

A test should bind a holder with a wrapper dated today, first with useColors true and then with false, and check that the layout's background is set and then null. A second case should bind a past date with useColors true and check that the background is null. A third case should rebind the same holder from a highlighted state to the colors-off state, to pin down the clearing on recycled holders.

@@ -1,7 +1,7 @@
 /*
  * Binds a day header row: the bold and regular parts of the wrapper's day header text, an action
- * icon enabled by connectivity as sampled at bind time, and a background that marks today. Tapping
- * the icon passes the wrapper to onHeaderActionClicked.
+ * icon enabled by connectivity as sampled at bind time, and a background that marks today when the
+ * adapter asks for colors. Tapping the icon passes the wrapper to onHeaderActionClicked.
  */
 package calendar.holders;
 
@@ -32,22 +32,29 @@
         super(itemView);
     }
 
-    // Highlights the header when it shows today's date.
-    private void bindTodayBackground(CalendarEntryWrapper wrapper) {
-        String calendarDateStr = wrapper.getCalendarDateStr();
+    // Highlights the header when it shows today's date and colors are requested. With colors off
+    // every header gets the plain background, today's included.
+    private void bindTodayBackground(CalendarEntryWrapper wrapper, boolean useColors) {
+        LinearLayout headerLayout = (LinearLayout) itemView.findViewById(ResourceIds.dateHeaderLayout);
+        boolean highlight = useColors && CalendarRangeKt.isToday(wrapper.getCalendarDateStr());
 
-        if (CalendarRangeKt.isToday(calendarDateStr)) {
-            LinearLayout headerLayout = (LinearLayout) itemView.findViewById(ResourceIds.dateHeaderLayout);
+        if (highlight) {
             Drawable background = ContextCompat.getDrawable(ViewUtilsKt.getContext(this), R.drawable.today_header_background);
             headerLayout.setBackground(background);
         } else {
             // Clearing is needed because holders are recycled; a header that last showed today
-            // would otherwise keep the highlight on another day.
-            LinearLayout headerLayout = (LinearLayout) itemView.findViewById(ResourceIds.dateHeaderLayout);
+            // with colors on would otherwise keep the highlight on another day or after colors
+            // were switched off.
             headerLayout.setBackground(null);
         }
     }
 
+    /**
+     * Binds the header texts, the action icon and the today marker for {@code wrapper}.
+     *
+     * @param useColors whether today's header gets its highlighted background; when false the
+     *                  header keeps the plain background even on today's date
+     */
     public final void bind(CalendarEntryWrapper wrapper, CalendarCallback callback, boolean useColors) {
         TextView titleTextView = (TextView) this.itemView.findViewById(ResourceIds.dateHeaderBoldTV);
         CalendarEntryWrapper.CalendarDayHeader header = wrapper.getCalendarDayHeader();
@@ -62,6 +69,6 @@
             // wrapper.
             callback.onHeaderActionClicked(wrapper);
         });
-        this.bindTodayBackground(wrapper);
+        this.bindTodayBackground(wrapper, useColors);
     }
 }
